This text view gives no hint of what it actually did. When a screen shows the wrong weight, or a label is unexpectedly square or underlined, nothing in logcat says which attributes were read or what font family and type they resolved to. A failed typeface load is also silent: the text just shows in a different font. We want diagnostics that show what the view resolved and when it changes font. Loading failures should always be reported. The chatty detail should only appear when debug logging is enabled for the view's tag. Rendering and layout must not change.

Today the view resolves its look in `updateTypeface`. It reads `text_underlined` and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags when the attribute is set. It reads `square` into `isSquare`. It converts two integer attributes into `FontFamily` and `FontType` through their `valueOf(int)` methods, and uses the current fields' ordinals as fallbacks. Then it recycles the array and hands `TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType)` straight to `setTypeface`. `setFontType` makes the same provider call, and `setFont` stores the family before delegating to it.

None of these steps leaves a trace. Suppose a layout specifies `font_type` but the view renders Light. From the outside you cannot tell several cases apart: the attribute was missing and the default ordinal was used, the ordinal mapped to an unexpected constant, or the provider returned nothing. The last case is the worst. The provider's result goes directly into `setTypeface`, so a null typeface probably just resets the paint to the platform default font. The screen looks slightly off and nothing records why.

I want to split the diagnostics by cost and value. A typeface that fails to load is always worth a warning, whatever the log level. It is rare, and when it happens it is a real defect in assets or configuration. Everything else is routine: parsed attribute values, which font is applied, font switches at runtime, and square measurement. That detail should only be emitted when `Log.isLoggable(TAG, ...)` allows it. For the tag I use the class name, "FontoTextView". It is short enough for `isLoggable` on older platform versions, and it can be enabled per device with the usual log property. The guard also avoids building strings in hot paths, and that matters most in `onMeasure`, which runs on every layout pass.

The provider call is made in two places, and both need the same null check and the same debug line. I move it into one private helper that loads the typeface for the current fields, logs, and applies it. The helper takes a short origin string so the log can say whether the font came from attributes, from defaults, or from `setFontType`. The code offers another option: keep the two inline calls and copy the null check into each. That would duplicate the warning text and invite drift. A third option, wrapping or changing `TypeFaceProvider` itself, is out of scope. The provider serves other views too, and the view is the one that knows which attributes and which instance were involved. The helper still calls `setTypeface(typeface)` unconditionally, even when the typeface is null. I am adding diagnostics, not changing what gets drawn, so a null still falls back exactly as it does now.

The helper reads the fields, not a parameter. In `setFontType` the current code passes the parameter `fontType`, but the assignment `this.fontType = fontType` comes right before it, so the two values are the same. Switching to the field does not change which typeface is requested. `setFont` still assigns `fontFamily` first and then calls `setFontType`, so its comment about loading with both new values stays true.

For attribute parsing, I keep the raw integers from `getInt` in locals before converting them. The resolved enum alone hides whether a wrong ordinal came from XML. I also ask `hasValue` for both font indices, so the log can mark a value as "(default)" when the attribute was absent and the field's ordinal was used. The conversion calls and their fallbacks stay exactly as they are: `getInt(R.styleable.Fonto_font_family, fontFamily.ordinal())` and the matching call for the type. `hasValue` only reads the array and does not alter anything. The underline boolean moves into a local so it can appear in the same line, and the flag logic still runs only when it is true. The debug line comes before `recycle`, which keeps the existing rule that nothing touches the array after it is recycled. The comment above the font attributes gets one extra clause explaining why the raw values are kept.

Take an example. A view inflated with `font_type` set to ordinal 2 and no `font_family`, with debug enabled, currently produces nothing in the log. With the new lines it produces one debug line. That line gives the view id, "underlined=false", "square=false", a font_family of ROBOTO's ordinal marked "(default)" and mapped to ROBOTO, and a font_type of 2 mapped to whatever `FontType.valueOf(2)` yields. A second debug line follows from the helper: "Applying ROBOTO/… (from attributes) to view …". If the provider returns null for that pair, there is a warning instead, naming the family, the type, the origin and the view id, and saying the text falls back to the default typeface. That warning appears even when debug logging is off.

The one-argument constructor passes null attrs. Parsing is skipped, and the helper is called with the origin "defaults". With the field initialisers this logs ROBOTO/LIGHT, matching the comment that the defaults load Roboto-Light. One edge case is the case where `valueOf` itself rejects an out-of-range ordinal. The exception would be thrown before the debug line, so in that case the log adds nothing. I accept this, because catching it would change behaviour that callers may rely on. If `valueOf` returns null instead, the debug line shows "null" next to the raw integer, and that points straight at the bad attribute.

In `onMeasure` I capture the measured width and height before taking the maximum, so the log can show the before and after. For example, a square view measured at 120 by 40 logs "measured 120x40, forced to 120x120" and then gets 120 by 120 exactly as now. This line uses the VERBOSE level rather than DEBUG, because measurement happens far more often than inflation or font changes. Someone tracing fonts would not want to be flooded by layout passes. The `Math.max` result and the `setMeasuredDimension` call are unchanged.

`setFont` gets a debug line showing the old family and type and the new ones. It is emitted before the fields change, so both values are still available. This is the runtime path that the leaderboard-style bindings in the app probably use to restyle speed labels. A transition such as ROBOTO/LIGHT to ROBOTO/BOLD followed by "Applying ROBOTO/BOLD (from setFontType)" makes such restyling easy to follow.

The only new imports are `android.util.Log` and `android.graphics.Typeface`. The latter is for the local variable in the helper. The public API, the constructors, the defaults and the order of operations stay as they are, so the generated bindings that hold these views need nothing new.

A test should check two things with the provider stubbed to return null: the warning is logged, and `setTypeface` still receives null. With a real typeface, nothing at WARN level should appear. A Robolectric measurement test with `isSquare` true should still find equal measured sides, with and without verbose logging. That test pins down that the logging has no effect on layout.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,8 @@
 import com.aldevia.roboto.utils.TypeFaceProvider.FontType;
 
 public class FontoTextView extends AppCompatTextView {
+
+    private static final String TAG = "FontoTextView";
 
     /**
      * Defaults used when no attributes are given or one is absent; with them the typeface loads
@@ -59,23 +63,35 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(
                     attrs, R.styleable.FontoTextView);
-            if (typedArray.getBoolean(R.styleable.FontoTextView_text_underlined, false)) {
+            boolean underlined = typedArray.getBoolean(R.styleable.FontoTextView_text_underlined, false);
+            if (underlined) {
                 setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
 
             isSquare = typedArray.getBoolean(R.styleable.FontoTextView_square, isSquare);
 
             // The attribute holds an enum ordinal, with the field's own ordinal as fallback so an
-            // absent attribute keeps the default.
-            fontFamily = FontFamily.valueOf(typedArray.getInt(R.styleable.Fonto_font_family, fontFamily.ordinal()));
-            fontType = FontType.valueOf(typedArray.getInt(R.styleable.Fonto_font_type, fontType.ordinal()));
+            // absent attribute keeps the default. The raw values are kept for the log below.
+            boolean hasFamily = typedArray.hasValue(R.styleable.Fonto_font_family);
+            boolean hasType = typedArray.hasValue(R.styleable.Fonto_font_type);
+            int familyValue = typedArray.getInt(R.styleable.Fonto_font_family, fontFamily.ordinal());
+            int typeValue = typedArray.getInt(R.styleable.Fonto_font_type, fontType.ordinal());
+            fontFamily = FontFamily.valueOf(familyValue);
+            fontType = FontType.valueOf(typeValue);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes for view " + getId()
+                        + ": underlined=" + underlined
+                        + ", square=" + isSquare
+                        + ", font_family=" + familyValue + (hasFamily ? "" : " (default)") + " -> " + fontFamily
+                        + ", font_type=" + typeValue + (hasType ? "" : " (default)") + " -> " + fontType);
+            }
 
             // Called only after every attribute has been read from the array.
             typedArray.recycle();
         }
 
-        setTypeface(TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType));
+        applyTypeface(attrs != null ? "attributes" : "defaults");
     }
 
     @Override
@@ -84,7 +100,13 @@
         // Example: a measured 120 by 40 becomes 120 by 120, so the shorter side only ever grows,
         // overriding what super.onMeasure chose.
         if(isSquare) {
-            int largeDimension = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+            int measuredWidth = this.getMeasuredWidth();
+            int measuredHeight = this.getMeasuredHeight();
+            int largeDimension = Math.max(measuredWidth, measuredHeight);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Square view " + getId() + " measured " + measuredWidth + "x" + measuredHeight
+                        + ", forced to " + largeDimension + "x" + largeDimension);
+            }
             setMeasuredDimension(largeDimension, largeDimension);
         }
     }
@@ -92,7 +114,7 @@
     public void setFontType(FontType fontType) {
 
         this.fontType = fontType;
-        setTypeface(TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType));
+        applyTypeface("setFontType");
 
     }
 
@@ -100,8 +122,27 @@
      * The family is stored first so that setFontType loads the typeface with both new values.
      */
     public void setFont(FontFamily fontFamily, FontType fontType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFont on view " + getId() + ": " + this.fontFamily + "/" + this.fontType
+                    + " -> " + fontFamily + "/" + fontType);
+        }
         this.fontFamily = fontFamily;
         setFontType(fontType);
     }
 
+    /**
+     * Loads the typeface for the current family and weight and applies it. A missing typeface is
+     * always logged, because otherwise the text would fall back to the default font without a trace.
+     */
+    private void applyTypeface(String origin) {
+        Typeface typeface = TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType);
+        if (typeface == null) {
+            Log.w(TAG, "No typeface for " + fontFamily + "/" + fontType + " (from " + origin
+                    + ") on view " + getId() + "; text falls back to the default typeface");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + fontFamily + "/" + fontType + " (from " + origin + ") to view " + getId());
+        }
+        setTypeface(typeface);
+    }
+
 }
